Saving an edited VPN profile attaches certificates differently from saving a new one. The edit path ignores profiles loaded from a configuration file, whose certificate text is hex, and stores that text unchanged as PEM. It never sets a PKCS12 CA certificate or a user certificate supplied as text, and it does not wait for the settings backend to know the profile before attaching. The two paths also disagree on precedence: for a new profile, user-certificate text beats a certificate picked in the editor. Both saves should attach certificates the same way, with a picked certificate always winning.

Today two methods push certificates to SettingsClient after a profile is saved. addVpnInfoToDB runs for a fresh store. modifyVpnInfoToDB runs when hasbeenModified is set. They grew apart.

The add path waits in 250 ms steps until m_SettingsClient.isKnown reports the profile name. It then attaches the CA certificate in one of two ways. If cfgLoad is set, the text is hex and is decoded for PEM, for DER, and for PKCS12 when a password is given. Otherwise PEM text goes in as bytes, DER text is Base64-decoded, and PKCS12 text goes in with CertPassword inside a try/catch. All of this happens only when reloadCACertReqd is false; otherwise the bytes picked in the editor are used. The user certificate comes from hex text when both UserCertData and UserCertPassword are non-empty, and otherwise from the picked bytes.

The modify path does much less. Its own comment says it ignores cfgLoad. It handles PEM and DER text only, sets the picked CA certificate after that, and sets the picked user certificate. It never decodes hex, never sets a PKCS12 CA certificate from text, and never sets a user certificate from text. It also does not poll isKnown before calling setCACertificate. The add path clearly treats that wait as necessary, so a rename done through modify may be racing the backend.

The cause is plain duplication. Nothing forces the edit path to keep up with the richer add path. So I want a single routine that does the waiting and attaching, and both save paths should call it. I considered patching the modify block to add the missing cases, but that would copy the whole cfgLoad branch a second time and leave the same drift risk. The add path already contains the complete logic, so the cheapest sound move is to lift its tail into its own method and call that method from both places.

To keep the lifted code byte for byte where it is, I end addVpnInfoToDB just before the polling comment with a call, attachCertificates(config, res). The polling loop and both certificate blocks become the body of a new private method taking the config and a boolean stored. The three guards that read res now read stored, and nothing else in the CA block moves.

The boolean is not a wart. When the store failed, the loop condition is false from the start and both blocks are skipped, so a failed save does no waiting and no certificate calls, exactly as today. modifyVpnInfoToDB can pass its own res straight through. After a failed rename, that res is the result of the fallback store under the restored old name, and by then config.VPNName already holds the old name. So the wait and the certificates target the name that was actually stored, which is what the method's javadoc promises. I extend that javadoc to say certificates are attached the same way as for a new profile.

The modify path's old certificate block is replaced in full by the call. Its comment about ignoring cfgLoad would become false, and it goes with the block.

The hex decoding loop appears twice, once for ServerCertData and once for UserCertData, with identical arithmetic. With everything now in one method, I pull it into a small static helper, hexToBytes, and keep the worked example comment there. The loop is unchanged: an array of length / 2, a step of 2, and charAt(i + 1). Odd-length input therefore behaves as it does now and throws on the last index, so I am not silently changing how malformed data is treated.

Precedence is the one semantic choice I make on purpose. The CA branch already says a picked certificate takes priority over text, through its !config.reloadCACertReqd check. The user branch does the opposite: text with a password wins even when the user just picked a file. Once modify shares this code, that ordering would become a regression for edited profiles. A profile loaded from a config file keeps its UserCertData, and the user's freshly picked certificate would then be ignored where modify used to honour it. So the user branch tests reloadUsrCertReqd first and falls back to the text only when nothing was picked. For a new profile this is a visible change when both sources are present, and I state it in the task. basicHandling clears reloadUsrCertReqd and the picked bytes after the save, so a later save falls back to the text as before.

Example one is an edited profile loaded from a file: cfgLoad true, ServerCertDataType FTYPE_PEM, ServerCertData "A1", VPNOldName equal to VPNName, nothing picked. Today modify calls store, then setCACertificate with "A1".getBytes(), which is the bytes 65 and 49. That is the hex text itself rather than the certificate. With the shared routine, it first waits for isKnown and then passes the decoded single byte -95, the same value a fresh store of that profile gets. If the type were FTYPE_P12 with an empty CertPassword, today's modify sets nothing, and the new code also sets nothing, because the cfgLoad PKCS12 branch requires a password.

Example two is a new profile with UserCertData "A1", UserCertPassword "x", and reloadUsrCertReqd true with picked bytes. Today add calls setUserCertificate with [-95] and "x". With the shared routine, it calls it with bytesUsrCert and pkcs12UsrPasswd instead. Modify already used the picked bytes, so both paths now agree.

One edge follows from sharing the wait. If SettingsClient reports success but never reports the name, modify will now spin just as add already does. I keep that behaviour identical rather than inventing a timeout, since store is probably asynchronous and the add path evidently relies on the name appearing. A PKCS12 CA certificate from text in the non-cfgLoad case keeps its try/catch, so a failure there still lets the user-certificate step run for both paths. On the edit path, a CA certificate picked in the editor used to be set after the text one. Now it is set instead of it, and the final state in the backend should be the same.

Nothing outside these two methods needs to change. basicHandling still chooses modify or add from hasbeenModified, and its comment that both paths attach certificates stays true. The constructor and performWork are untouched, so MasterControl keeps building the work the same way. The existing test that runs a save before the service is bound should behave as before: the store probably fails, stored is false, and neither the wait nor any certificate call happens.

Tests should pin down four things. A modified profile with cfgLoad and hex PEM text reaches setCACertificate with decoded bytes. A modified profile with user-certificate text and a password now gets setUserCertificate. When both a picked user certificate and text are present, the picked bytes win on both save paths. A failed store makes no certificate calls and does not block.

@@ -215,8 +215,19 @@
 
 		}
 
+		attachCertificates(config, res);
+	}
+
+	/**
+	 * Attaches the CA and user certificates of a profile that has just been saved, for new and
+	 * edited profiles alike. Nothing happens unless stored is true; otherwise it first waits until
+	 * SettingsClient knows the profile name. A certificate picked in the editor always wins over
+	 * certificate text carried in the config.
+	 */
+	private void attachCertificates(final VpnConfigInfo config, final boolean stored) {
+
 		// poll SettingsClient to see if VPNs are properly stored
-		while (res && (!m_SettingsClient.isKnown(config.VPNName))) {
+		while (stored && (!m_SettingsClient.isKnown(config.VPNName))) {
 			// Waits in 250 ms steps until SettingsClient reports the name, so certificates are
 			// attached to a profile it already knows; an interrupt is printed and the wait goes
 			// on.
@@ -227,7 +238,7 @@
 			}
 		}
 
-		if (res) {		//store CACert if provided
+		if (stored) {		//store CACert if provided
 			// Certificate text is used only when present and when no certificate was picked in the
 			// editor; a picked certificate goes through the reloadCACertReqd branch below instead.
 			if (config.ServerCertData != null && config.ServerCertData.isEmpty() == false && !config.reloadCACertReqd) {
@@ -236,14 +247,7 @@
 				// password.
 				if (config.cfgLoad) {
 					// hex-encoded certificate data: two characters per byte
-					byte[] data = new byte[config.ServerCertData.length() / 2];
-
-					// Example: the characters "A1" give digits 10 and 1, so (10 << 4) + 1 = 161,
-					// which is stored as byte -95.
-					for (int i = 0; i < config.ServerCertData.length(); i += 2)
-						data[i / 2] = (byte) ((Character.digit(
-								config.ServerCertData.charAt(i), 16) << 4) + Character
-								.digit(config.ServerCertData.charAt(i + 1), 16));
+					byte[] data = hexToBytes(config.ServerCertData);
 
 					// If the type is none of PEM, DER or PKCS12, or a PKCS12 file has no password,
 					// no CA certificate is set.
@@ -293,34 +297,44 @@
 						config.pkcs12CAPasswd);
 			}
 		}
-		if (res) {		//store UserCert if provided
-			// A user certificate from text needs both hex data and a non-empty password; otherwise
-			// a certificate picked in the editor is used if one is pending.
-			if (config.UserCertData != null && config.UserCertPassword != null && config.UserCertData.isEmpty() == false && config.UserCertPassword.isEmpty() == false) {
+		if (stored) {		//store UserCert if provided
+			// A certificate picked in the editor is used if one is pending; otherwise a user
+			// certificate from text needs both hex data and a non-empty password.
+			if (config.reloadUsrCertReqd) {
+
+				m_SettingsClient.setUserCertificate(config.VPNName,
+						config.bytesUsrCert, config.pkcs12UsrPasswd);
+			} else if (config.UserCertData != null && config.UserCertPassword != null && config.UserCertData.isEmpty() == false && config.UserCertPassword.isEmpty() == false) {
 
 				// hex-encoded certificate data: two characters per byte
-				byte[] data = new byte[config.UserCertData.length() / 2];
-
-
-				for (int i = 0; i < config.UserCertData.length(); i += 2)
-					data[i / 2] = (byte) ((Character.digit(
-							config.UserCertData.charAt(i), 16) << 4) + Character
-							.digit(config.UserCertData.charAt(i + 1), 16));
+				byte[] data = hexToBytes(config.UserCertData);
 
 				SettingsClient.getInstance().setUserCertificate(config.VPNName,
 						data, config.UserCertPassword);
-			} else if (config.reloadUsrCertReqd) {
-
-				m_SettingsClient.setUserCertificate(config.VPNName,
-						config.bytesUsrCert, config.pkcs12UsrPasswd);
 			}
 		}
+	}
+
+	/**
+	 * Decodes hex text, two characters per byte, into the bytes handed to SettingsClient.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		byte[] data = new byte[hex.length() / 2];
+
+		// Example: the characters "A1" give digits 10 and 1, so (10 << 4) + 1 = 161,
+		// which is stored as byte -95.
+		for (int i = 0; i < hex.length(); i += 2)
+			data[i / 2] = (byte) ((Character.digit(
+					hex.charAt(i), 16) << 4) + Character
+					.digit(hex.charAt(i + 1), 16));
+		return data;
 	}
 
 	/**
 	 * Saves an edited profile: a changed name goes through modify, an unchanged one through store.
 	 * On failure the old name is put back on the config, the profile is stored again under it, and
-	 * a toast is shown. Certificates are then attached only if the last store call succeeded.
+	 * a toast is shown. Certificates are then attached, exactly as for a new profile, only if the
+	 * last store call succeeded.
 	 */
 	private void modifyVpnInfoToDB(VpnConfigInfo config) {
 
@@ -351,33 +365,8 @@
 			});
 		}
 
-		if (res) { //store cert if provided
-			// This path ignores cfgLoad. PEM text is stored as bytes and DER is Base64-decoded;
-			// other types set nothing here, and a pending picked certificate is set after this.
-			if (config.ServerCertData != null
-					&& !config.ServerCertData.isEmpty()) {
-				if (config.ServerCertDataType.intValue() == VpnConfigInfo.FTYPE_PEM) {
-
-					SettingsClient.getInstance().setCACertificate(
-							config.VPNName, config.ServerCertData.getBytes(),
-							null);
-				} else if (config.ServerCertDataType.intValue() == VpnConfigInfo.FTYPE_DER) {
-
-					byte[] derdata = Base64.decode(config.ServerCertData,
-							Base64.NO_WRAP);
-					SettingsClient.getInstance().setCACertificate(
-							config.VPNName, derdata, null);
-				}
-			}
-			if (config.reloadCACertReqd) {	// a certificate picked in the editor
-				m_SettingsClient.setCACertificate(config.VPNName, config.bytesCACert,
-						config.pkcs12CAPasswd);
-			}
-			if (config.reloadUsrCertReqd) {
-				m_SettingsClient.setUserCertificate(config.VPNName,
-						config.bytesUsrCert, config.pkcs12UsrPasswd);
-			}
-		}
+		// Same certificate handling as a new profile, including the wait for the name to be known.
+		attachCertificates(config, res);
 	}
 
 	/**
